The deal screen forgets what it shows whenever Android recreates it, for example on rotation or after the process is brought back. Each time it sends the same deal request again and leaves the deal name and text blank until the answer arrives. If that second request fails, a deal that was already on screen turns into the "no deal" message. Once an answer has been shown, whether a deal or "no deal", it should come back unchanged after recreation, with no second request. The title, the buttons and the results passed back to callers stay as they are.

Today onCreate decides everything from the intent. If a "dealId" extra is present it builds a JSONObject with the webservice, dealerId and dealId keys and hands its text to a new CallAPI. Otherwise it puts the no_deal string into dealName. The savedInstanceState bundle is passed to super.onCreate and then ignored. The answer is written straight into the two TextViews inside onTaskFinished, and the activity keeps no other record of it.

That makes recreation expensive and fragile. A TextView does not save its text unless freezesText is set, so after rotation dealName and dealText start empty. onCreate then finds the same "dealId" extra in the intent and fires the request again. Take a deal that loaded as name "Spring Sale" and text "10% off". After one rotation the screen is blank until the second answer arrives. If that answer is not JSON or has a nonzero resultCode, the screen shows no_deal even though the deal was on screen a moment earlier. The fix belongs in this activity, because only it knows what it has shown.

I want the activity to remember its last finished answer and to put that into the saved state. I will add a loaded flag and a found flag, plus the name and text that were shown. Two small helpers will be the only places that fill the views. showDeal(name, text) sets both TextViews and records found with the two strings. showNoDeal() sets the no_deal text and records found as false. onTaskFinished and onCreate will both go through these helpers, so the recorded state cannot drift from what is on screen.

I will also move the request building into requestDeal(dealId). The JSON keys, the GET_DEAL_BY_ID constant, the dealer_id resource and the way CallAPI is built and executed stay exactly as they are, so the server receives the same message. The comment that says the activity is both context and listener moves with the code. Only the place where the deal id comes from changes: it is now a parameter, filled from intent.getStringExtra("dealId") as before.

In onCreate, the restore check comes before the intent check. If savedInstanceState is not null and its loaded flag is true, the activity shows the saved deal or no_deal, depending on the found flag, and sends nothing. Otherwise the old logic runs: request when "dealId" is there, showNoDeal when it is not. For the "Spring Sale" example, the recreated screen shows "Spring Sale" and "10% off" right away, and CallAPI is never constructed.

I considered saving the text of the two TextViews directly, or setting freezesText in the layout. Both would bring back the text, but they would not tell onCreate whether a request is still needed. onCreate would still send it, and a failing second answer would still overwrite the deal. A failed lookup and a real deal would also look alike in the saved state. Explicit flags make that decision clear. They also survive process death, because they live in the Bundle.

A request can still be running when the screen is recreated. Its answer goes to the old instance, because that instance was given to CallAPI as the listener. The new instance never hears of it. That is why loaded is true only after an answer has actually been shown. Until then nothing about the deal is saved except the false loaded flag. The new instance sees loaded as false and sends its own request, which is the behaviour it has today. The old instance's late onTaskFinished writes into views that are no longer on screen, which is harmless.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then writes the loaded flag, and only when loaded is true, the found flag and the two strings. The keys are private constants in this class. They only have to be unique within this activity's bundle. They are not part of any protocol and are not read anywhere else.

onTaskFinished changes slightly in structure but not in what the user sees. Today it sets dealName from "name" and then reads "text". If "text" is missing, the exception comes after dealName has changed, and the fallback then overwrites dealName with no_deal. I will read both fields into locals first and only then call showDeal. With a missing "text", the exception now fires before any view is touched and showNoDeal runs. The final dealName is no_deal in both versions. dealText is not touched on that path in either version, because the no_deal fallback has never cleared dealText and showNoDeal keeps that. The early return after a successful answer stays, so the fallback is still skipped.

The case without a deal id needs care. UserProfile starts this screen with startActivityForResult, request 111 and no extras, and the notification intent from Main probably carries none either. They see no_deal today. With the change they see no_deal first and after recreation, through the restored found flag or through the unchanged intent path. Nothing about the results they get back changes. onClick still finishes with RESULT_CANCELED for back and RESULT_OK for home. onActivityResult still passes up a RESULT_OK for request 111.

The title does not need saving. It is rebuilt from the "name" extra or the deals string on every onCreate, as now, and the header background and typeface call are untouched. The crash handler is still installed in every onCreate, exactly as before.

A null string from the bundle is possible only if a deal was shown with null name or text. That cannot happen through onTaskFinished, because JSONObject.getString throws instead of returning null. Even then, setText with null just shows empty text. The found flag defaults to false when read with getBoolean(key, false), so a bundle without it falls back to no_deal rather than an empty deal. It is only read when loaded was true, and then it was always written.

The file header comment says that onCreate builds the request and that parse failures fall back to no_deal. Both stay true, but it should now also say that a shown answer is kept across recreation without a second request, so I will extend it.

A test should pin down a few things. After a successful answer and a recreation, the deal appears with no new CallAPI. A recreation while the request is still running sends exactly one new request. A saved no_deal answer stays no_deal without a request, even when "dealId" is present. An answer with resultCode 0 but no "text" still ends with no_deal in dealName. The first launch with a "dealId" still sends the same JSON keys and values as today.

@@ -2,8 +2,9 @@
  * Fetches one deal and shows its name and text. With a "dealId" extra, onCreate builds a JSON
  * request from GET_DEAL_BY_ID, the dealer_id resource and the deal id, and gives it to CallAPI.
  * The answer comes back in onTaskFinished, where any parse failure or nonzero resultCode falls
- * back to the no_deal text. Back finishes with RESULT_CANCELED and home with RESULT_OK. A
- * RESULT_OK from request 111 is passed up as well.
+ * back to the no_deal text. Once an answer has been shown it is kept in the saved instance
+ * state, so a recreated screen shows it again without a second request. Back finishes with
+ * RESULT_CANCELED and home with RESULT_OK. A RESULT_OK from request 111 is passed up as well.
  */
 package com.zenvira;
 
@@ -32,11 +33,20 @@
 		CallAPI.CallAPIFinishedListener, View.OnClickListener {
 	private static final String TAG = "Deal Info::::";
 	private static final int SUCCESS = 0;
+	// Keys for the saved instance state. They are only read back by this activity.
+	private static final String STATE_LOADED = "dealLoaded";
+	private static final String STATE_FOUND = "dealFound";
+	private static final String STATE_NAME = "dealName";
+	private static final String STATE_TEXT = "dealText";
 	private Button home, back;
 	private TextView title, dealName, dealText;
 	private DealershipApplication application;
 	private RelativeLayout header;
 	private ExceptionHandler miCrashHandler;
+	// What the screen shows once an answer has arrived: loaded is set by showDeal and
+	// showNoDeal, found only by showDeal.
+	private boolean loaded, found;
+	private String loadedName, loadedText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +83,58 @@
 		dealName = (TextView) findViewById(R.id.dealName);
 		dealText = (TextView) findViewById(R.id.dealText);
 
-		if (intent.hasExtra("dealId")) {
-			JSONObject jObjectData = new JSONObject();
-
-			try {
-				jObjectData.put("webservice", DealershipApplication.GET_DEAL_BY_ID);
-				jObjectData.put("dealerId", getResources().getString(R.string.dealer_id));
-				jObjectData.put("dealId", intent.getStringExtra("dealId"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The answer already arrived before this screen was recreated, so it is shown again
+			// without asking the server a second time.
+			if (savedInstanceState.getBoolean(STATE_FOUND, false)) {
+				showDeal(savedInstanceState.getString(STATE_NAME),
+						savedInstanceState.getString(STATE_TEXT));
+			} else {
+				showNoDeal();
 			}
-
-			// The request is sent as JSON text, and this activity is both the context and the
-			// listener that receives the answer.
-			new CallAPI(this, this).execute(jObjectData.toString());
+		} else if (intent.hasExtra("dealId")) {
+			requestDeal(intent.getStringExtra("dealId"));
 		} else {
-			dealName.setText(getResources().getString(R.string.no_deal));
-		}
+			showNoDeal();
+		}
+	}
+
+	/**
+	 * Asks the server for one deal. The answer comes back in onTaskFinished.
+	 */
+	private void requestDeal(String dealId) {
+		JSONObject jObjectData = new JSONObject();
+
+		try {
+			jObjectData.put("webservice", DealershipApplication.GET_DEAL_BY_ID);
+			jObjectData.put("dealerId", getResources().getString(R.string.dealer_id));
+			jObjectData.put("dealId", dealId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The request is sent as JSON text, and this activity is both the context and the
+		// listener that receives the answer.
+		new CallAPI(this, this).execute(jObjectData.toString());
+	}
+
+	private void showDeal(String name, String text) {
+		dealName.setText(name);
+		dealText.setText(text);
+		loaded = true;
+		found = true;
+		loadedName = name;
+		loadedText = text;
+	}
+
+	// Like the old fallback, this leaves dealText as it is.
+	private void showNoDeal() {
+		dealName.setText(getResources().getString(R.string.no_deal));
+		loaded = true;
+		found = false;
+		loadedName = null;
+		loadedText = null;
 	}
 
 	@Override
@@ -102,15 +147,18 @@
 			JSONObject jb = new JSONObject(result);
 			// Any other result code means the server holds no such deal.
 			if (Integer.parseInt(jb.getString("resultCode")) == SUCCESS) {
-				dealName.setText(jb.getString("name"));
-				dealText.setText(jb.getString("text"));
+				// Both fields are read before anything is shown, so a missing one leaves the
+				// views untouched until the fallback.
+				String name = jb.getString("name");
+				String text = jb.getString("text");
+				showDeal(name, text);
 				// Returning here skips the no_deal fallback.
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		dealName.setText(getResources().getString(R.string.no_deal));
+		showNoDeal();
 	}
 
 	@Override
@@ -123,6 +171,19 @@
 				setResult(RESULT_OK);
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished answer is kept. A request still running when the screen is recreated
+		// answers the old instance, so the new one sends it again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putBoolean(STATE_FOUND, found);
+			outState.putString(STATE_NAME, loadedName);
+			outState.putString(STATE_TEXT, loadedText);
 		}
 	}
 
